The playback controller can only report that the user asked for the previous or the next track. A device with a play or pause button, or an app with those controls on screen, has no way to report the press through this capability.

Please let callers send play and pause requests as PlaybackAction.PLAY and PlaybackAction.PAUSE, reported as PlayCommandIssued and PauseCommandIssued in the same namespace as the existing events. The result should reach the caller's callback just as it does today. Previous and next must keep their current event names and behaviour.

PlaybackAction has two constants, PREVIOUS and NEXT, and sendPlaybackAction switches over them. Each branch builds an event in the "PlaybackController" namespace, with the name PreviousCommandIssued or NextCommandIssued, and gives it to eventSender along with the caller's callback. That is the whole vocabulary: a caller with a play or pause button has no value to pass, so the press cannot be expressed here at all.

Adding two constants alone would not be enough. The switch has no default branch, so a PLAY constant without its own case would fall out of the bottom of the method: no event sent, no exception, and a callback that is never handed to anybody. A caller waiting on that callback would wait for good. The real weakness is that the list of actions and the list of event names sit in two places, and nothing makes them agree.

I could add two more cases in the existing style. That works, but the branches already differ only in a string and a local variable name, and four copies of the same two statements would keep the silent gap open for the next action. Giving each constant its event name as a constructor argument closes it, because a constant then cannot be declared without saying what it is reported as. The sending method shrinks to building one event and sending it. The namespace string is needed for both registration and sending, so I put it in one private constant, which is also safe to use in the super call because it is static.

Two inputs show the difference. For NEXT, the present code goes to the second branch and sends "PlaybackController" / "NextCommandIssued"; the new code reads "NextCommandIssued" from the constant and sends the same pair with the same callback. For PAUSE, the present code does not even compile at the call site, since there is no such constant; the new code sends "PlaybackController" / "PauseCommandIssued" and passes the callback through.

Null needs a moment's care, because the method documents that a null action throws NullPointerException. Today the switch itself throws it. Reading the event name from a null action throws the same exception type, and it does so while the arguments are being evaluated, before an event is created or anything reaches eventSender. So the comment stays true and I keep it beside the line that now does the throwing.

For compatibility, PREVIOUS and NEXT stay first and in that order, so their ordinals do not move, and the new constants go after them. The event name field is private to the enum, which the enclosing class can still read, so PLAY and PAUSE are the only additions to what callers can use. Code elsewhere that switches over PlaybackAction would still compile with ordinary switch statements, but it probably deserves a look to see whether it should handle the new values.

The two new names follow the pattern of the existing pair, and they go out with the same empty body that the header comment describes. Whether the receiving service accepts them for a given product still has to be checked, since this class only sends and leaves the outcome to the caller's callback. I also want it to be plain that sending PAUSE reports a request and does not itself pause a local player, so the method gets a short description saying that. The header comment speaks only of previous or next and has to mention all four.

A test should use a recording eventSender and run through every value of PlaybackAction, asserting exactly one event per call, the expected namespace and name, and the identical callback object. Spelling out the four names literally in that test matters, because comparing against the enum's own field would let a typo through. One more case should pass null and expect NullPointerException with nothing sent.

@@ -1,5 +1,5 @@
 /*
- * Turns a previous or next playback request into an event in the "PlaybackController" namespace
+ * Turns a previous, next, play or pause request into an event in the "PlaybackController" namespace
  * with an empty body and hands it, with the caller's callback, to the inherited eventSender.
  * Incoming directives are accepted and ignored, no context is reported, and release has no work to
  * do.
@@ -20,28 +20,42 @@
 
 public class PlaybackControllerCapability extends Capability {
 
+    private static final String NAMESPACE = "PlaybackController";
+
+    /**
+     * The requests a user can make, each with the name of the event that reports it.
+     */
     public enum PlaybackAction {
-        PREVIOUS, NEXT
+        PREVIOUS("PreviousCommandIssued"),
+        NEXT("NextCommandIssued"),
+        PLAY("PlayCommandIssued"),
+        PAUSE("PauseCommandIssued");
+
+        private final String eventName;
+
+        PlaybackAction(String eventName) {
+            this.eventName = eventName;
+        }
     }
 
     public PlaybackControllerCapability(CapabilityEnvironment env, Capability.Callback callback) {
         // Registers under the same name used as the event namespace below.
-        super("PlaybackController", env, callback);
+        super(NAMESPACE, env, callback);
     }
 
+    /**
+     * Reports that the user asked for the given action. This only sends the request; it does not
+     * itself start, pause or skip anything in a local player.
+     *
+     * @param action   the action the user asked for
+     * @param callback receives the result of sending the event
+     */
     public void sendPlaybackAction(PlaybackAction action, ResultCallback callback) {
         // A null action throws NullPointerException here.
-        switch (action) {
-            case PREVIOUS:
-                Event previousCommandIssuedEvent = createEvent("PlaybackController", "PreviousCommandIssued");
-                // The caller's callback is passed straight through, so the send result comes from
-                // eventSender.
-                eventSender.sendEvent(previousCommandIssuedEvent, callback);
-                break;
-            case NEXT:
-                Event nextCommandIssuedEvent = createEvent("PlaybackController", "NextCommandIssued");
-                eventSender.sendEvent(nextCommandIssuedEvent, callback);
-        }
+        Event commandIssuedEvent = createEvent(NAMESPACE, action.eventName);
+        // The caller's callback is passed straight through, so the send result comes from
+        // eventSender.
+        eventSender.sendEvent(commandIssuedEvent, callback);
     }
 
     @Override
